A player config built from a builder keeps its min/max limits exactly as the builder held them. If a builder ends up with the two ends of a pair the wrong way round, the config keeps them that way. That can happen through a stored value or two setters called in the wrong order. Anything using such a pair then sees an empty or inverted range: a minimum width above the maximum, or a minimum volume above the maximum. Every config should hold its volume, width and height limits low end first, whatever order the builder supplied them in. All other values should be copied unchanged.

Today the constructor copies each builder field once and checks nothing. Its own comment says so: pairs such as minWidth and maxWidth, or minVolume and maxVolume, keep whatever order the builder held. That includes DEFAULT, which is built from a fresh builder when the class loads. So an instance can report a minWidth larger than its maxWidth. It can also report a minVolume above its maxVolume. The class offers no way to spot this short of comparing the fields by hand.

Because every field is final and public, this is the only point where the config can settle such a pair. Once the instance exists, nothing can swap the values. Code reading the pair elsewhere would have to re-check the order every time, or quietly work with an inverted range. Fixing the order in the constructor means the invariant holds for every instance, whoever built the builder. A reader of minWidth and maxWidth can then trust that the range runs from minWidth up to maxWidth.

The pairs I mean are the three whose names plainly say min and max: minVolume with maxVolume, minWidth with maxWidth, and minHeight with maxHeight. startOffset and endOffset look like a pair too, but their names do not say they form a low-high range. An end offset could just as well be a distance from the end of the media. Ordering them could change their meaning, so they stay copied as they are. volume also stays untouched. Holding it between minVolume and maxVolume is a different decision from putting the bounds in order, and it would change a value the builder set on purpose.

I considered rejecting bad pairs with an exception instead of ordering them. That fits poorly here. DEFAULT is created during class initialisation, and an exception there would surface as an initialisation error for every caller of the static accessors. Those accessors, getRender, getBackground, isTunnel and getScale, are used by the playback service, the player controller and the settings and video screens. That is far too wide a failure for a swapped pair of numbers. Swapping the ends keeps both values the builder supplied and only fixes which one is which. That is also the least surprising result for a builder that got the order wrong.

Another option is to sort the pair out in the builder. But the builder is a separate, mutable class, and this class is documented as copying from it. Normalising at copy time covers every builder state, including ones reached by setting fields in any order. It also leaves the builder's own behaviour alone.

For the code itself, I want two small private static helpers per primitive type: one picks the low end of a pair given in either order, and one picks the high end. The constructor then sets minVolume from the low end of builder.minVolume and builder.maxVolume, and maxVolume from the high end of the same two values. The widths and heights are handled the same way. For the int pairs, Math.min and Math.max already do exactly that, with no special cases.

Floats need more care because of NaN. Math.min with a NaN argument returns NaN. If either end of a volume pair were NaN, Math.min and Math.max would turn both ends into NaN, which destroys a value that was fine. So the float helpers use one strict test, whether the second value is below the first. Both swap exactly when that test is true, and otherwise return the values in their given order. Any comparison involving NaN is false, so a NaN on either side means no swap, and each field keeps what the builder gave it. Equal values also give no swap, and so do negative zero and positive zero, since neither is below the other. The low and high helpers share the same condition, so they always agree. The result is always a true swap or no swap; neither value can be copied into both fields.

Here is an example. A builder holds minWidth 1920 and maxWidth 1280. Today the config reports minWidth 1920 and maxWidth 1280. With the change it reports minWidth 1280 and maxWidth 1920. A builder with minVolume 0.8 and maxVolume 0.2 gives 0.8 and 0.2 today, and 0.2 and 0.8 afterwards. A builder with minVolume NaN and maxVolume 0.5 gives NaN and 0.5 both today and after, because the strict comparison never swaps. A pair that is already in order, such as minHeight 480 and maxHeight 1080, comes out the same as before.

DEFAULT goes through the same constructor, so it gets the same treatment. If the fresh builder already starts with each pair in order, which is probably the case, DEFAULT does not change at all. If it does not, DEFAULT now holds the ordered pair. The header comment currently says DEFAULT holds whatever the builder starts with, so it needs amending to say that the pairs are ordered like in any other instance.

Other comments need updating too. The constructor's comment explicitly promises that pair order is not touched. That becomes false, so it must say instead which pairs are ordered and that everything else, including volume and the offsets, is copied as it stands. I also want a short comment on the field declarations for the three pairs. Then the invariant is stated where readers look up the fields, not only inside the constructor. The static Prefers accessors are not affected, and neither is onEngineChanged.

No caller signature changes. The constructor still takes a PlayerConfigBuilder, and all field names and types stay as they are. The static accessors read the same keys with the same fallbacks. The only difference a caller could notice is that a config built from a builder with a reversed pair now reports the pair in ascending order. That difference is the point of the change.

A test should build configs from builders with each pair reversed and check that the fields come out ascending. It should check that already ordered and equal pairs pass through unchanged. For the float pair it should check that a NaN on either side leaves both fields as given. It should also check that volume, startOffset and endOffset are copied exactly, even when volume lies outside the ordered bounds. Finally, a check that DEFAULT satisfies minWidth at most maxWidth, minHeight at most maxHeight and minVolume at most maxVolume guards the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of player values copied from a PlayerConfigBuilder, plus static accessors that
- * read single player settings from Prefers. DEFAULT is built once when the class loads, from a
- * fresh builder, so it holds whatever that builder starts with. Every field is a primitive, so
+ * read single player settings from Prefers. The min and max pairs for volume, width and height
+ * are always stored low end first, whatever order the builder held them in. DEFAULT is built once
+ * when the class loads, from a fresh builder, so it holds whatever that builder starts with, with
+ * those pairs put in order like any other instance. Every field is a primitive, so
  * later changes to a builder never reach an instance already made from it.
  */
 package unnamed;
@@ -22,11 +24,14 @@
     public final boolean enabled;
     public final float speed;
     public final int maxBitrate;
+    // Ordered by the constructor: minVolume never exceeds maxVolume.
     public final float minVolume;
     public final float maxVolume;
     public final float pitch;
     public final float gain;
     public final float threshold;
+    // Ordered by the constructor: minWidth never exceeds maxWidth, minHeight never exceeds
+    // maxHeight.
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
@@ -45,8 +50,10 @@
     public final long lastPositionMs;
 
     /**
-     * Copies each builder field once and validates nothing, so pairs such as minWidth and maxWidth
-     * or minVolume and maxVolume keep whatever order the builder held.
+     * Copies each builder field once. The min and max pairs for volume, width and height are put
+     * in order, so minVolume never exceeds maxVolume and likewise for the sizes, whichever order
+     * the builder held; every other field, including volume itself and the offsets, is copied as
+     * it stands.
      */
     public PlayerConfig(PlayerConfigBuilder builder) {
         this.bufferDurationMs = builder.bufferDurationMs;
@@ -55,15 +62,15 @@
         this.enabled = builder.enabled;
         this.speed = builder.speed;
         this.maxBitrate = builder.maxBitrate;
-        this.minVolume = builder.minVolume;
-        this.maxVolume = builder.maxVolume;
+        this.minVolume = lowerOf(builder.minVolume, builder.maxVolume);
+        this.maxVolume = upperOf(builder.minVolume, builder.maxVolume);
         this.pitch = builder.pitch;
         this.gain = builder.gain;
         this.threshold = builder.threshold;
-        this.minWidth = builder.minWidth;
-        this.minHeight = builder.minHeight;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
+        this.minWidth = lowerOf(builder.minWidth, builder.maxWidth);
+        this.minHeight = lowerOf(builder.minHeight, builder.maxHeight);
+        this.maxWidth = upperOf(builder.minWidth, builder.maxWidth);
+        this.maxHeight = upperOf(builder.minHeight, builder.maxHeight);
         this.startOffset = builder.startOffset;
         this.endOffset = builder.endOffset;
         this.repeatEnabled = builder.repeatEnabled;
@@ -76,6 +83,27 @@
         this.visible = builder.visible;
         this.retryCount = builder.retryCount;
         this.lastPositionMs = builder.lastPositionMs;
+    }
+
+    /**
+     * Returns the low end of a range given in either order. Only a strict "second below first"
+     * swaps the ends, so a NaN on either side leaves both ends where the builder put them.
+     */
+    private static float lowerOf(float first, float second) {
+        return second < first ? second : first;
+    }
+
+    /** Returns the high end, swapping exactly when lowerOf(float, float) swaps. */
+    private static float upperOf(float first, float second) {
+        return second < first ? first : second;
+    }
+
+    private static int lowerOf(int first, int second) {
+        return Math.min(first, second);
+    }
+
+    private static int upperOf(int first, int second) {
+        return Math.max(first, second);
     }
 
     // The player settings the screens read: render 0 SurfaceView / 1 TextureView, background play
